The day-cell rendering in the newcomer check-in dialog is hard to read. Four branches each set the title background and the description colour by hand. The branch for the current day also holds an empty `if` body for day 3 and day 7, followed by an inline spinning-shine setup. Any change to how a day cell is styled has to be repeated in every branch, and one branch is easy to miss. The rendering logic should be simplified so that the styling and the shine effect each live in one place. What the user sees for every day must stay exactly as it is now.

`setDayReward` fills one of the seven day views. It chooses a title, a title background, a description colour and a cell background. Three cases drive the choice: the day is today and already fully checked in, today with pending check-ins, or another day. Other days split again into earlier or later. In four of those paths the same two statements appear together. One sets a drawable on `tvTitle` with `setBackgroundResource`. The other sets a colour on `tvDesc` with `Color.parseColor` of a decrypted string. Only the drawable id and the colour string differ between them.

The today-with-pending branch has a second awkward spot. It reads `if (day == 3 || day == 7) { } else { ... }`, with an empty then-part, and the else-part builds a `RotateAnimation` inline. That code shows the shine image, checks `getAnimation() == null` so the animation is not restarted on every refresh, and starts a 2000 ms infinite linear rotation around the centre. Read together with the switch below, which gives days 3 and 7 their own mipmaps, this means those two days never get the shine. The empty branch hides that intent.

I want a small private helper that takes the title view, the description view, the background resource id and the colour string, and applies both in the current order. I also want a second helper that takes the shine `ImageView` and makes it visible. It returns early when an animation is already attached, and otherwise starts the same rotation. The empty branch becomes `if (day != 3 && day != 7)`, with a short comment explaining why those days are skipped.

One option is to pass the colour through the helper as a parameter. Another is to pass a flag for "current" versus "normal" and pick the colour inside. I prefer the parameter. Each call site keeps its own `StringDecryptor.decrypt(...)` expression untouched. I never assume that two of those calls produce the same string just because they look alike here. That rules out merging the calls or moving them into the helper, and the same reasoning stops me from folding the two nearly identical `result` ternaries in `onCheckinResult`. I also leave the `CountDownTimer` block and the `setText` calls alone. They differ per branch and are not duplicated.

There is one ordering detail. Before the change, `decrypt` runs after `setBackgroundResource`. After it, `decrypt` runs as an argument evaluation, so it runs first. `decrypt` is probably a pure function of its inputs, and setting a background does not affect it, so the visible result is the same. `Color.parseColor` still runs after the background is set. If it ever threw on a bad colour string, the title background would already have changed, exactly as today. The shine code keeps its constructor arguments, duration, repeat count and `LinearInterpolator` unchanged. Only the local variable `lin` goes away.

Two examples show the behaviour. Take `day = 2`, `currentDay = 2`, `pendingCount = 1`. Today that path shows `iv_day_state_shine`, starts the rotation if none is attached, and applies the current-title drawable and its colour. After the change, the condition `day != 3 && day != 7` is true. `startShineAnimation` does the same visibility change and the same start-once rotation, and `applyDayTitleStyle` applies the same drawable and colour. Now take `day = 5`, `currentDay = 3`. Both before and after, the title is the formatted day text with the normal title drawable and the normal cell background, and the alpha is untouched.

Nothing outside `setDayReward` changes. The class name and its public overrides stay as they are, so the launcher that opens this activity through `new Intent(..., CheckinDialog.class)` is unaffected. No import changes are needed: `ImageView`, `RotateAnimation`, `LinearInterpolator`, `Animation`, `Color` and `View` are already imported. The new helpers are private, so no caller can depend on them.

A UI test should cover several cases. For days before `currentDay`, the cell should have alpha 0.3 and the check mark visible. For today with pending check-ins on day 2, the shine view should be visible with an animation attached, and a second `setDayReward` call should leave that same animation instance in place. On day 3 or 7 the shine view should stay hidden. Each case should also check that the title background and description colour match what each path set before.

@@ -234,8 +234,8 @@
                 vItemDay.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 String text1 = (signInInfo.getCountdownSeconds() > 0) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 tvTitle.setText(text1);
-                tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvDesc.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                applyDayTitleStyle(tvTitle, tvDesc, R.drawable.pub_newcomer_4_checkin_day_title_normal_bg,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 if (signInInfo.getCountdownSeconds() > 0) {
                     if (countDownTimer != null) {
@@ -261,31 +261,22 @@
                 } else {
                     tvTitle.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), signInInfo.pendingCount));
                 }
-                if (day == 3 || day == 7) {
-
-                } else {
+                // 第3天和第7天使用单独的图标, 不显示光效
+                if (day != 3 && day != 7) {
                     ImageView ivStateShine = vItemDay.findViewById(R.id.iv_day_state_shine);
-                    ivStateShine.setVisibility(View.VISIBLE);
-                    if (ivStateShine.getAnimation() == null) {
-                        RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        anim.setInterpolator(lin);
-                        anim.setDuration(2000);
-                        anim.setRepeatCount(Animation.INFINITE);
-                        ivStateShine.startAnimation(anim);
-                    }
+                    startShineAnimation(ivStateShine);
                 }
 
-                tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
-                tvDesc.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                applyDayTitleStyle(tvTitle, tvDesc, R.drawable.pub_newcomer_4_checkin_day_title_curr_bg,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             vItemDay.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else {
 
             if (day < signInInfo.currentDay) {
                 tvTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvDesc.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                applyDayTitleStyle(tvTitle, tvDesc, R.drawable.pub_newcomer_4_checkin_day_title_normal_bg,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
                 vItemDay.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
                 vItemDay.setAlpha(0.3f);
@@ -293,8 +284,8 @@
                 vItemDay.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
             } else {
                 tvTitle.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), day));
-                tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvDesc.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                applyDayTitleStyle(tvTitle, tvDesc, R.drawable.pub_newcomer_4_checkin_day_title_normal_bg,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 vItemDay.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             }
         }
@@ -315,6 +306,29 @@
         }
     }
 
+    /**
+     * 每天标题背景和描述文字颜色
+     */
+    private void applyDayTitleStyle(TextView tvTitle, TextView tvDesc, int titleBgRes, String descColor) {
+        tvTitle.setBackgroundResource(titleBgRes);
+        tvDesc.setTextColor(Color.parseColor(descColor));
+    }
+
+    /**
+     * 当天光效旋转动画, 已在播放时不重复启动
+     */
+    private void startShineAnimation(ImageView ivStateShine) {
+        ivStateShine.setVisibility(View.VISIBLE);
+        if (ivStateShine.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(2000);
+        anim.setRepeatCount(Animation.INFINITE);
+        ivStateShine.startAnimation(anim);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin;
